When the object stored for an index of KN_DeviceCapability_Array no longer matches the pointer in the native slot, getitem returns the stored object with no sign of the disagreement. Such reads should leave a warning that identifies the index and both addresses, with the returned value unchanged.

getitem prefers the Java object cached for an index, and the native lookup has already run by the time that choice is made. The two sources can disagree: native code may have written another pointer into the slot, or the cached wrapper may have been released since it was stored. The present branch simply returns the cached object and drops the native result, so a caller can work on stale capability data and nothing points back to this array as the place where the values parted.

Both facts needed to spot this are at hand in that branch. I compare the address of the cached wrapper, taken through KN_DeviceCapability.getCPtr, with cPtr, and log a warning when they differ. Returning a new wrapper around the native pointer instead is tempting, but callers probably rely on reading back the same object they stored, and the existing preference is deliberate. So this stays purely diagnostic. java.util.logging is enough and brings no new dependency.

Suppose index 1 caches a wrapper for 0x1000 while the native slot holds 0x2000. Today getitem(1) returns the 0x1000 wrapper silently; afterwards it returns that same wrapper and logs index 1 with 0x1000 and 0x2000. If both are 0x1000, nothing is logged. With the list [null, c], getitem(0) still takes the else branch and builds a non-owning wrapper, so there is nothing to compare and no message. A cached wrapper that has been deleted probably reports address 0, which shows up as 0x0 against a live slot and is easy to recognise.

The warning repeats on every mismatching read. I accept that, because remembering which slots were already reported would add state that has to be reset whenever a slot changes. A test should pin down that a mismatch gives one warning per read and still returns the identical stored object, and that matching addresses stay quiet. Writing the addresses in hex through plain concatenation also avoids the digit grouping that the logger's parameter formatting would apply to long values.

@@ -7,8 +7,15 @@
 package com.kn.jni;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KN_DeviceCapability_Array {
+  /**
+   * Reports slots whose stored Java object and native pointer disagree.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KN_DeviceCapability_Array.class.getName());
+
   /**
    * Native address of the array; 0 after delete, and transient keeps it out of serialization.
    */
@@ -82,7 +89,16 @@
     // When a Java object is cached for the index it is returned, although the native lookup has
     // already run.
     if (capabilities != null && capabilities.size() > 0 && index < capabilities.size() && capabilities.get(index) != null) {
-      return capabilities.get(index);
+      KN_DeviceCapability stored = capabilities.get(index);
+      long storedPtr = KN_DeviceCapability.getCPtr(stored);
+      // Diagnostic only: the stored object is returned even when the native slot has moved on.
+      if (storedPtr != cPtr) {
+        LOGGER.log(Level.WARNING, "KN_DeviceCapability_Array index " + index
+            + ": stored object address 0x" + Long.toHexString(storedPtr)
+            + " differs from native slot address 0x" + Long.toHexString(cPtr)
+            + "; returning the stored object");
+      }
+      return stored;
     } else {
       // Example: with the list [null, c], getitem(0) builds a new non-owning wrapper from the
       // native slot while getitem(1) returns c.
